The DataMart catalogue tests leave several of the documented rules only half covered. Date dimensions are checked only for a null header, never for a repeated or padded one. Nothing shows that measures, dimensions and date dimensions with the same header stay in separate lists and maps. The rename case never confirms that the dimension catalogue still holds one doc under exactly its three keys. Removal is tried only once, on a known id. I want cases that pin each of these down, so that a regression in any one catalogue kind is caught by its own test.

The test class fixes the attribute catalogue of DataMart through four cases. The first covers one doc per trimmed header for measures and dimensions. The second covers how a measure's qualifier follows the latest add. The third covers a dimension rename that re-keys the maps, and the fourth covers removal of a date dimension by internal id. Each catalogue kind keeps its docs in a list and in a map keyed by internal id, header and display name. The tests lean mostly on the measure path and touch the other two kinds only lightly.

For date dimensions, the only add-unique check is that a null header returns null. The trimming rule is shown only for measures, and the rule that a repeated header returns the first doc only for measures and dimensions. The same goes for keeping the first internal id and attribute type. If the date-dimension add lost its trim, or started replacing the doc on a second add, no test would fail. So I want a dedicated case that mirrors the measure case. It adds " Opened " with internal id " a " and display name "Open date" through the five-argument add. A second add of "Opened" with internal id "z" and type "other" must return the same doc, and the list must hold one entry. The doc must keep internal id "a" and type "date". The map must answer to "a", "Opened" and "Open date", and must have no "z" key. Under the present lines nothing exercises this path. Under the new lines, a second add that created a new doc would fail the assertSame and the size check.

The rename test already adds "Region" both as a dimension and as a measure and shows that renaming one renames the other. That makes it all the more important to show that the kinds are otherwise independent. A plain add of the same header to all three kinds must give three distinct docs. Each list must hold one entry and each map must return its own doc under "Region". One kind's internal id must not leak into another kind's map. I use assertNotSame for this, which needs a new static import alongside the existing ones. An add of "Region" as measure "m", dimension "d" and date dimension "t" should leave the measures map without "d" and the dimensions map without "m".

In the rename test, the comment promises that the stored doc keeps its list position and its Region key and gains an Area key. The assertions check the Area and Region keys and list position 0, but not that the catalogue stayed the same size. An update that appended a second doc, or kept a stale extra key, would still pass. The remove test shows that a header-only add produces exactly two keys: "Closed" has b and Closed. So a dimension added as "Region" with internal id "c" starts with keys c and Region. After the rename it should have c, Region and Area, a map size of 3, with the list still holding one doc. I also check that the doc is still reachable under "c" and that the measures list still holds one entry after the cross-kind rename.

The remove test asserts that Closed's key survives and that the map has two entries. It never checks that those entries point at the Closed doc, or that the list's remaining entry is that doc. If removal dropped the wrong list element while the map happened to be right, the size checks would still pass. I keep a reference to the Closed doc and assert identity for the list's first element and for the "b" key. The existing size and containsKey checks stay as they are.

Removal is only tried with a known id. Two edges matter. Removing an unknown id must leave the catalogue untouched. Removing a doc and then removing the same id again must be a quiet no-op that leaves both list and map empty. A new case adds "Closed" as "b" and removes "x". The list should still have one entry and the map two, with "b" still giving the same doc. It then removes "b" twice and expects an empty list and an empty map. A removal that only cleared the internal id key would leave "Closed" behind and fail the final map check. That matches the file's own rule that removal drops every key of the doc.

I considered also exercising the add branch of updateOrAddAttributeInfoDoc_dimension, where no stored doc has the given internal id. Its exact behaviour is not documented anywhere in this class. It probably appends the doc, but which keys it registers and whether it trims would be guesswork. Pinning guessed behaviour would make the tests a liability rather than a specification, so I leave that branch alone. For the same reason I do not test removal by header or by display name. The comment speaks only of removal by internal id.

The new assertions rest only on rules the file already states or shows. Trimmed headers and internal ids, first-add-wins for the internal id and attribute type, and display name as a key all appear in the first test. The two-keys-per-header-only add appears in the remove test. Only the calls, getters and setters the file already uses are needed, plus the one new import.

The file header comment lists the rules the class fixes. With date dimensions and kind separation now covered, I extend it by a sentence. That way it still describes everything the tests pin down, and no existing comment becomes false. No existing check is loosened or dropped. Every original assertion stays, and the sharpened tests only add assertions alongside the ones already there.

@@ -2,12 +2,14 @@
  * Fixes DataMart's attribute catalogue rules for measures, dimensions and date dimensions. Adding
  * a header that is already known returns the existing doc instead of a new one, and later adds can
  * still change a measure's qualifier. A rename through updateOrAddAttributeInfoDoc_dimension
- * re-keys the maps, and removal by internal id drops every key of the doc.
+ * re-keys the maps, and removal by internal id drops every key of the doc. Date dimensions follow
+ * the same add rules, and the three kinds keep separate docs even for the same header.
  */
 package com.lorretro.model.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,43 @@
 	}
 
 	@Test
+	public void dateDimensionsKeepOneDocPerTrimmedHeader() {
+		DataMart dm = new DataMart();
+		// Date dimensions follow the measure rule: header and internal id are trimmed, and a repeated
+		// add returns the first doc with its first internal id and attribute type.
+		AttributeInfoDoc opened = dm.addUniqueToSuperSetOfDateDimensions(" Opened ", " a ", "Open date", null, "date");
+		assertSame(opened, dm.addUniqueToSuperSetOfDateDimensions("Opened", "z", "other"));
+		assertEquals(1, dm.getSuperSetOfDateDimensions().size());
+		assertEquals("a", opened.getInternalId());
+		assertEquals("date", opened.getAttributeType());
+		assertSame(opened, dm.getSuperSetOfDateDimensionsMap().get("a"));
+		assertSame(opened, dm.getSuperSetOfDateDimensionsMap().get("Opened"));
+		assertSame(opened, dm.getSuperSetOfDateDimensionsMap().get("Open date"));
+		assertFalse(dm.getSuperSetOfDateDimensionsMap().containsKey("z"));
+	}
+
+	@Test
+	public void catalogueKindsAreKeptApart() {
+		DataMart dm = new DataMart();
+		// The same header added as a measure, a dimension and a date dimension gives three docs, each
+		// held only by its own list and map.
+		AttributeInfoDoc measure = dm.addUniqueToSuperSetOfMeasures("Region", "m", null, "measure");
+		AttributeInfoDoc dimension = dm.addUniqueToSuperSetOfDimensions("Region", "d", "dimension");
+		AttributeInfoDoc date = dm.addUniqueToSuperSetOfDateDimensions("Region", "t", "date");
+		assertNotSame(measure, dimension);
+		assertNotSame(dimension, date);
+		assertNotSame(measure, date);
+		assertEquals(1, dm.getSuperSetOfMeasures().size());
+		assertEquals(1, dm.getSuperSetOfDimensions().size());
+		assertEquals(1, dm.getSuperSetOfDateDimensions().size());
+		assertSame(measure, dm.getSuperSetOfMeasuresMap().get("Region"));
+		assertSame(dimension, dm.getSuperSetOfDimensionsMap().get("Region"));
+		assertSame(date, dm.getSuperSetOfDateDimensionsMap().get("Region"));
+		assertFalse(dm.getSuperSetOfMeasuresMap().containsKey("d"));
+		assertFalse(dm.getSuperSetOfDimensionsMap().containsKey("m"));
+	}
+
+	@Test
 	public void measureQualifierFollowsTheLatestAdd() {
 		DataMart dm = new DataMart();
 		// The qualifier stays null while it has never been set, each non-null value replaces it,
@@ -75,6 +114,11 @@
 		assertSame(region, dm.getSuperSetOfDimensionsMap().get("Area"));
 		assertSame(region, dm.getSuperSetOfDimensionsMap().get("Region"));
 		assertSame(region, dm.getSuperSetOfDimensions().get(0));
+		// Still one dimension doc, reachable under exactly c, Region and Area.
+		assertEquals(1, dm.getSuperSetOfDimensions().size());
+		assertSame(region, dm.getSuperSetOfDimensionsMap().get("c"));
+		assertEquals(3, dm.getSuperSetOfDimensionsMap().size());
+		assertEquals(1, dm.getSuperSetOfMeasures().size());
 		assertEquals("Area", measure.getDisplayName());
 		assertSame(measure, dm.getSuperSetOfMeasuresMap().get("Area"));
 		assertEquals("c", renamed.getInternalId());
@@ -84,7 +128,7 @@
 	public void removeDropsEveryKeyAndTheListEntry() {
 		DataMart dm = new DataMart();
 		dm.addUniqueToSuperSetOfDateDimensions("Opened", "a", "Open date", null, "date");
-		dm.addUniqueToSuperSetOfDateDimensions("Closed", "b", "date");
+		AttributeInfoDoc closed = dm.addUniqueToSuperSetOfDateDimensions("Closed", "b", "date");
 		// Removing a leaves only Closed's two keys, b and Closed, so all of a's keys are gone: its
 		// internal id, its header and its display name.
 		dm.removeAttributeInfoDoc_dateDimension("a");
@@ -93,5 +137,23 @@
 		assertFalse(dm.getSuperSetOfDateDimensionsMap().containsKey("Open date"));
 		assertEquals(1, dm.getSuperSetOfDateDimensions().size());
 		assertTrue(dm.getSuperSetOfDateDimensionsMap().containsKey("Closed"));
+		assertSame(closed, dm.getSuperSetOfDateDimensions().get(0));
+		assertSame(closed, dm.getSuperSetOfDateDimensionsMap().get("b"));
+	}
+
+	@Test
+	public void removeOfUnknownOrRemovedIdChangesNothing() {
+		DataMart dm = new DataMart();
+		AttributeInfoDoc closed = dm.addUniqueToSuperSetOfDateDimensions("Closed", "b", "date");
+		// An unknown internal id leaves the doc and both of its keys in place.
+		dm.removeAttributeInfoDoc_dateDimension("x");
+		assertEquals(1, dm.getSuperSetOfDateDimensions().size());
+		assertEquals(2, dm.getSuperSetOfDateDimensionsMap().size());
+		assertSame(closed, dm.getSuperSetOfDateDimensionsMap().get("b"));
+		// Removing b empties both list and map, and removing it again is a no-op.
+		dm.removeAttributeInfoDoc_dateDimension("b");
+		dm.removeAttributeInfoDoc_dateDimension("b");
+		assertEquals(0, dm.getSuperSetOfDateDimensions().size());
+		assertEquals(0, dm.getSuperSetOfDateDimensionsMap().size());
 	}
 }
